Reading an extension list can run past the end of the list. When the last child is followed directly by the list's closing tag, with no whitespace between them, the closing tag goes unnoticed and reading carries on into whatever comes after the list. Elements that belong to the surrounding part are then swallowed, or a later ext ends up in the wrong list. Reading must stop at the list's own closing tag however compactly the XML is written, and leave the reader there. Lists that are read correctly today must give the same items in the same order.

The loop in parseContent has to answer two questions on every pass: whether the reader should move, and whether the node it stands on closes the list. The flag skipRead exists because handling a child can already carry the reader onto the next node. After an ext or an unknown child it is set to true, and the next pass is meant to look at the current node without advancing first.

The condition does not quite keep that promise. It reads skipRead && !reader.isEndElement() || reader.hasNext(), so the flag only holds the reader still when the node is not an end element. If the node reached after the child is an end element, the left side is false, hasNext() is evaluated, and the reader moves on. Only after that does the second half of the condition compare the node type with 15 and the name with the list's name. By then the closing tag is already behind the reader.

The unknown-child branch shows this most clearly, because its own comment says that the node reached after reader.skip() is examined on the next pass. Take a parent that contains <extLst><other/></extLst><tail/>. The first hasNext() puts the reader on other, which has node type 1 and is not an ext, so it is skipped. The reader now stands on the closing tag of extLst with skipRead true. isEndElement() is true there, so hasNext() advances to tail. That is an element, not a closing tag, so the loop treats it as one more unknown child and skips it. The parent never gets to see tail.

With the new loop the same input goes differently from the skip onwards. After other is skipped, pending is true, so hasNext() is not called at all. The reader still stands on node type 15 with the name extLst, isClosingTag answers true, and the method returns. The reader rests on the closing tag, and tail is the next thing whoever continues with the reader will meet.

The second example shows the other kind of damage. For <extLst><ext uri="u1"/></extLst><ext uri="u2"/>, and assuming the ExtensionElement2 constructor moves past the ext it reads, which is what the comment beside it implies, the present loop steps over the closing tag onto the second ext and adds it as well. The list holds two items, u1 and u2, although only u1 belongs to it. Under the new loop the closing tag is recognised first and the list holds u1 alone.

This also explains why the fault is easy to miss. In indented XML there is whitespace between the last child and the closing tag. If the reader reports that whitespace as a node, the present loop examines it harmlessly, advances once, and finds the closing tag in the normal way. Compact XML is the case that breaks, and documents in this format are commonly written without indentation, so I do not regard it as a corner case.

The smallest repair would be to drop the isEndElement() test from the condition and leave everything else alone. That would work, but the rule would still be spread over a flag that is reset at the top of the body and set again in two switch branches, each ending in continue. That layout is what let the two halves of the condition drift apart. I prefer a loop that says it directly: move only if nothing is pending, check for the closing tag, and otherwise mark the node as pending exactly when it is an element that gets handled as a child. The handling of one child then fits in parseChild, with no flag to maintain.

I considered recording the depth of the list and stopping when the reader comes back to it. That would also cope with nested elements of the same name, but an unknown child is skipped whole, so a nested extLst never reaches the name comparison from that side. The existing comparison of type and name is enough once it is applied to the right node, and depth would bring in a reader call that this code does not otherwise need.

The ext constructor deserves a second look, because I rely on a comment for where it leaves the reader. If in some case it stops on the closing tag of the ext itself, the new loop still behaves: that tag is examined, its name is not the list's name, pending becomes false, and the next pass advances. If it were to stay on the start tag of an ext without content, the loop would examine that same element again, but the present loop does so too, since the tag is not an end element. That remains to be checked in ExtensionElement2 and is not something this change alters.

Input that ends before the list is closed keeps its present outcome. When nothing is pending and hasNext() returns false, the loop ends quietly and whatever was collected stays. If a skip runs into the end of the input, the node there is probably neither an element nor an end tag, so one pass does nothing and the following hasNext() stops the loop. I add no new exception for that case.

For callers, the visible difference is the position of the reader after a compact list. Several element classes, among them TextBodyProperties and LineProperties, build the list from the same reader they are parsing with, so they presumably carry on reading afterwards. They should already cope with standing on the closing tag, because that is where a list with a closing tag but no children, or one with whitespace before its end, leaves them today. I write that position into the comments, as it is the part of the contract that was being broken, and I correct the two comments that mention parseContent and the default branch.

A test should parse a parent holding a compact list followed by a sibling, once with an ext as last child and once with an unknown element. It should check getItems() and also that the reader stands on the list's closing tag, since the item count alone would not reveal a swallowed sibling. An indented version of the same input should give equal items. Two ext children with nothing between them are worth including as well, to pin down that neither is lost and that their order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the ext children of an extension list as ExtensionElement2 items in document order and
- * writes them back in that order. Parsing collects every ext child and skips any other element.
+ * writes them back in that order. Parsing collects every ext child and skips any other element,
+ * and never reads beyond the closing tag of the list.
  * The item factory built in initDelegates appends a fresh empty ext, which is how
  * DiagramExtensionHelper adds entries. getItems exposes the current items as an array.
  */
@@ -18,12 +19,17 @@
 
 public class ExtensionList3 extends ExtensionListData {
     /**
-     * Shared by parseContent, addExtension and writeElement, so it must exist before parsing or
+     * Shared by parseChild, addExtension and writeElement, so it must exist before parsing or
      * the factory adds to it.
      */
     private ResizableList<ExtensionElement2> extensions;
     private InnerXmlElementData.Creator itemFactory;
 
+    /**
+     * Reads the children of the list. Afterwards the reader stands on the closing tag of the list,
+     * or still on its start tag if the list is an empty element, so that the caller can go on with
+     * whatever follows. Only input that ends too early leaves it elsewhere.
+     */
     @Override
     protected void parseContent(XmlReader reader) {
         final String name = reader.getName();
@@ -32,31 +38,17 @@
         if (reader.isEmptyElement())
             return;
 
-        // set when the reader already stands on the next node and must not be advanced again
-        boolean skipRead = false;
-        // The loop stops at end of input or at node type 15 (end element) carrying this element's
-        // own name. When skipRead is set and the reader is not on an end element, the current node
-        // is examined without advancing.
-        while ((skipRead && !reader.isEndElement() || reader.hasNext()) &&
-                (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), name))) {
-            skipRead = false;
-            if (reader.getNodeType() == 1 /* XmlNodeType::Element*/) {
-                switch (EXT_NAME.lookup(reader.getName())) {
-                    case 0: // "ext"
-                        // skipRead is set after the ExtensionElement2 constructor, so the reader
-                        // is not advanced again before the next node is examined.
-                        ExtensionElement2 ext = new ExtensionElement2(reader);
-                        extensions.addItem(ext);
-                        skipRead = true;
-                        continue;
-                    default:
-                        // Unknown children are skipped whole, and the node reached after skipping
-                        // is examined on the next pass.
-                        reader.skip();
-                        skipRead = true;
-                        continue;
-                }
-            }
+        // Set when the reader already stands on a node that has not been examined yet. Such a node
+        // is looked at before the reader moves, even if it is an end element: it may well be the
+        // closing tag of this list.
+        boolean pending = false;
+        while (pending || reader.hasNext()) {
+            if (isClosingTag(reader, name))
+                return;
+
+            pending = reader.getNodeType() == ELEMENT_NODE;
+            if (pending)
+                parseChild(reader);
         }
     }
 
@@ -64,6 +56,25 @@
      * No attributes of the list element are read.
      */
     private void parseAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Handles the child element the reader stands on: an ext is added to the list, any other
+     * element is skipped whole. The node the reader stands on afterwards has not been examined.
+     */
+    private void parseChild(XmlReader reader) {
+        if (EXT_NAME.lookup(reader.getName()) == 0) // "ext"
+            extensions.addItem(new ExtensionElement2(reader));
+        else
+            reader.skip();
+    }
+
+    /**
+     * Tells whether the reader stands on an end element with the given name.
+     */
+    private static boolean isClosingTag(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE &&
+                StringHelper.equals(reader.getName(), name);
     }
 
     public ExtensionList3(XmlReader reader) {
@@ -147,7 +158,13 @@
     }
 
     /**
-     * lookup returns 0 for "ext"; any other name reaches the default branch.
+     * Node types reported by the reader.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /**
+     * lookup returns 0 for "ext"; a child with any other name is skipped.
      */
     private static final NameTable EXT_NAME = new NameTable("ext");
 }
